Creating StickerCategories always registers every smart sticker, all 32 of them, in one fixed order. An app that only wants dates and times still gets the weather stickers, and an app that wants the weather first cannot have that. Let the code that creates the object choose which kinds of smart sticker are registered and in what order the kinds are added. Naming a kind twice must not register it twice. Code that passes only the service container, including the existing Java code, must keep compiling and get the same 32 stickers in the same order.

The class does all its work while it is being constructed. It takes a ServiceContainer, looks up the AssetConfig state model and hands it one flat run of StickerAsset objects through addConfigs. The only input is the container, so whoever creates the object has no say in what is registered. It is all or nothing, and the order is whatever the source happens to spell out.

That matters because the groups are not interchangeable. Weekday, date, time and clock stickers are all about the present moment, while the cloud and thermostat ones are about the weather. An app that has no use for weather has a good reason to leave those out, and today its only way to do so is to avoid this class and register its own assets. The sticker classes already fall into clean kinds, so the kind is the natural unit of choice.

The cause is in the shape of the call. Each group is an anonymous arrayOf, spread straight into the varargs of addConfigs. Nothing in the code names a group except the id strings and a couple of comments, so there is nothing a caller could refer to. Before selection is possible the groups need names, and each group has to be obtainable separately from the others.

I give them names with a nested enum, Kind, whose entries mirror the middle part of the ids: WEEKDAY, DATE, TIME, TIME_CLOCK, WEATHER_CLOUD and WEATHER_THERMOSTAT. The entries stand in the order in which the groups are written today. That lets the default be simply every value of the enum, and the default order then equals the present one. The short remarks on what a date or time sticker shows move to the enum, since that is where someone choosing between kinds will read them.

The constructor gets a second parameter, kinds, a List of Kind that defaults to all of them. Java code elsewhere in the program creates the object with the container alone, and Kotlin default arguments mean nothing to Java by themselves. So the primary constructor carries JvmOverloads, which keeps a constructor taking only the ServiceContainer. That existing call goes on compiling and asks for every kind.

I considered boolean switches, one per group, but six booleans in a row are easy to mix up, and they cannot express an order. A filter on id strings would need no new type, yet it would make callers match text that is only a convention, and imgly_smart_sticker_time_ is also the start of the clock ids. A filter for the plain time stickers would quietly pick up the clocks too. An enum avoids that trap.

I also prefer a List to a Set. The order in which kinds are added is part of what the caller chooses, and a Set coming from Java may well be a HashSet with no useful order. The price of a List is that it can contain the same kind twice, which would add the same ids to the config a second time. Running distinct over the list settles this: the first mention decides the position and later ones are ignored.

The assets themselves move into a private function, assetsOf, which maps one kind to its list through a when expression. Because the when is used as a value over an enum, it has to cover every entry, so somebody who adds a kind without giving it assets gets a compile error instead of a silent gap. It also means the ImageSource objects are created only for the kinds that are asked for, where the present code creates all 32 each time.

Two small traces show the effect. With only the container, the present code passes weekday_0 to weekday_6 first, then the date, time, clock, cloud and thermostat groups, 32 assets in total. Under the new code kinds is the full list of entries, flatMap joins the six lists in that order, and addConfigs receives the same 32 ids in the same sequence.

With WEATHER_CLOUD followed by WEEKDAY there is no way to state the request today; the caller gets all 32 with weekdays in front. Afterwards the config receives the three cloud assets and then the seven weekday assets, ten in all, and nothing else. With DATE given twice, distinct reduces the list to a single DATE and seven assets are added rather than fourteen.

I keep a single addConfigs call instead of calling it once per kind. The present code makes one call, and if the config notifies anyone when it changes, it should probably keep doing so once. Joining the lists first and spreading the resulting typed array preserves that. An empty list leads to a call with no assets, which is probably harmless, but I want a test to confirm it because the behaviour of addConfigs with nothing to add is not settled here.

One consequence belongs with the caller. If some other part of the app offers stickers by id, for example in a picker, and the matching kind has been left out, the lookup for that id will probably fail or show nothing. The default never leads there, because it leaves nothing out. Anyone who narrows the selection still has to check that their sticker lists agree with it, and this class cannot decide that for them.

The comments need care, because several become untrue. The opening remark says all the stickers are added, and the note inside the init block explains how the spread operator flattens six arrays. Both have to describe a selection instead, while the counts stay as a description of the default. The rule about id patterns belongs next to the assets, so it goes with assetsOf and also says what a new kind needs. The weekday group is indented differently from the other five, and as a branch beside them it should take their indentation.

A test should pin down four things. The container alone gives exactly the present 32 ids in the present order, which guards both the default and the order of the enum entries. A reversed or partial selection gives just those groups in the order named. A repeated kind adds its ids once, at its first position. And for every entry of Kind, selecting it alone yields ids that begin with the matching prefix, so that no branch of the when is wired to the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Registers the smart stickers as a side effect of construction. Each StickerAsset pairs an id
- * with an ImageSource built from a sticker class rather than from an instance. All of them are
- * added in one call to the AssetConfig state model. Nothing is stored on the object, so building
- * it once is enough to register the stickers.
+ * with an ImageSource built from a sticker class rather than from an instance. The caller may pick
+ * the kinds to register; without a choice every kind is registered. The chosen stickers are added
+ * in one call to the AssetConfig state model. Nothing is stored on the object, so building it once
+ * is enough to register the stickers.
  */
 package solvono
 
@@ -13,53 +14,92 @@
 
 /**
  * PESDKs smart stickers automatically show some specific values, like date, time, weather etc.
+ *
+ * @param stateHandler holds the AssetConfig that the stickers are added to
+ * @param kinds the kinds to register, in the order they are to be added; every kind by default
  */
-class StickerCategories(stateHandler: ServiceContainer) {
+class StickerCategories @JvmOverloads constructor(
+		stateHandler: ServiceContainer,
+		kinds: List<Kind> = Kind.values().asList()
+) {
 
 	/**
-	 * The ids follow the pattern imgly_smart_sticker_<kind>_<n>, where n matches the class suffix.
-	 * For example, weekday_3 maps to WeekdaySticker3. A new variant needs an asset with a new id
-	 * in the group that matches its kind.
+	 * The kinds of smart sticker that can be registered. Each name matches the <kind> part of the
+	 * sticker ids. The order of the entries is the order used when the caller makes no choice.
+	 */
+	enum class Kind {
+		/** A weekday sticker shows the current day of the week */
+		WEEKDAY,
+
+		/** A date sticker shows today's date */
+		DATE,
+
+		/** A time sticker shows the current time */
+		TIME,
+
+		/** A time sticker in a clock design */
+		TIME_CLOCK,
+
+		/** A weather sticker in a cloud design */
+		WEATHER_CLOUD,
+
+		/** A weather sticker in a thermostat design */
+		WEATHER_THERMOSTAT
+	}
+
+	/**
+	 * Registers the chosen kinds in the order given. A kind that is listed more than once counts
+	 * only at its first position, so no id is added twice.
 	 */
 	init {
 		// The config is looked up from the ServiceContainer passed in. It is not kept after init.
 		val assetConfig = stateHandler.getStateModel(AssetConfig::class.java)
-		// Each group is its own array, and the spread operator expands every array into
-		// addConfigs' varargs. The six groups therefore become one flat list of 7 weekday, 7 date,
-		// 8 time, 4 clock, 3 cloud and 3 thermostat assets, 32 in all, in the order written.
-		assetConfig.addConfigs(*arrayOf(
-			StickerAsset(
-				"imgly_smart_sticker_weekday_0",
-				ImageSource.create(WeekdaySticker0::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_1",
-				ImageSource.create(WeekdaySticker1::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_2",
-				ImageSource.create(WeekdaySticker2::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_3",
-				ImageSource.create(WeekdaySticker3::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_4",
-				ImageSource.create(WeekdaySticker4::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_5",
-				ImageSource.create(WeekdaySticker5::class.java)
-			),
-			StickerAsset(
-				"imgly_smart_sticker_weekday_6",
-				ImageSource.create(WeekdaySticker6::class.java)
-			)
-		),
-
-				// A date sticker shows today's date
-				*arrayOf(
+		// The groups are joined into one flat list first, so a single addConfigs call is enough
+		// for any choice. By default the list holds 7 weekday, 7 date, 8 time, 4 clock, 3 cloud
+		// and 3 thermostat assets, 32 in all, in the order of the Kind entries.
+		val assets = kinds.distinct().flatMap { assetsOf(it) }
+		assetConfig.addConfigs(*assets.toTypedArray())
+	}
+
+	/**
+	 * The ids follow the pattern imgly_smart_sticker_<kind>_<n>, where n matches the class suffix.
+	 * For example, weekday_3 maps to WeekdaySticker3. A new variant needs an asset with a new id
+	 * in the group that matches its kind. A new kind needs an entry in Kind and a group here.
+	 */
+	private fun assetsOf(kind: Kind): List<StickerAsset> =
+			when (kind) {
+				Kind.WEEKDAY -> listOf(
+						StickerAsset(
+								"imgly_smart_sticker_weekday_0",
+								ImageSource.create(WeekdaySticker0::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_1",
+								ImageSource.create(WeekdaySticker1::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_2",
+								ImageSource.create(WeekdaySticker2::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_3",
+								ImageSource.create(WeekdaySticker3::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_4",
+								ImageSource.create(WeekdaySticker4::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_5",
+								ImageSource.create(WeekdaySticker5::class.java)
+						),
+						StickerAsset(
+								"imgly_smart_sticker_weekday_6",
+								ImageSource.create(WeekdaySticker6::class.java)
+						)
+				)
+
+				Kind.DATE -> listOf(
 						StickerAsset(
 								"imgly_smart_sticker_date_0",
 								ImageSource.create(DateSticker0::class.java)
@@ -88,10 +128,9 @@
 								"imgly_smart_sticker_date_6",
 								ImageSource.create(DateSticker6::class.java)
 						)
-				),
-
-				// A time sticker shows the current time
-				*arrayOf(
+				)
+
+				Kind.TIME -> listOf(
 						StickerAsset(
 								"imgly_smart_sticker_time_0",
 								ImageSource.create(TimeSticker0::class.java)
@@ -124,9 +163,9 @@
 								"imgly_smart_sticker_time_7",
 								ImageSource.create(TimeSticker7::class.java)
 						)
-				),
-
-				*arrayOf(
+				)
+
+				Kind.TIME_CLOCK -> listOf(
 						StickerAsset(
 								"imgly_smart_sticker_time_clock_0",
 								ImageSource.create(TimeClockSticker0::class.java)
@@ -143,9 +182,9 @@
 								"imgly_smart_sticker_time_clock_3",
 								ImageSource.create(TimeClockSticker3::class.java)
 						)
-				),
-
-				*arrayOf(
+				)
+
+				Kind.WEATHER_CLOUD -> listOf(
 						StickerAsset(
 								"imgly_smart_sticker_weather_cloud_0",
 								ImageSource.create(WeatherCloudSticker0::class.java)
@@ -158,9 +197,9 @@
 								"imgly_smart_sticker_weather_cloud_2",
 								ImageSource.create(WeatherCloudSticker2::class.java)
 						)
-				),
-
-				*arrayOf(
+				)
+
+				Kind.WEATHER_THERMOSTAT -> listOf(
 						StickerAsset(
 								"imgly_smart_sticker_weather_thermostat_0",
 								ImageSource.create(WeatherThermostatSticker0::class.java)
@@ -174,6 +213,5 @@
 								ImageSource.create(WeatherThermostatSticker2::class.java)
 						)
 				)
-		)
-	}
+			}
 }
